Asking for the credential store on a device with platform support fails outright if the platform's own lookup throws. The header says that every case without a platform instance ends in the file store, so a failing lookup should end there too. The two stores keep credentials in different places, so a process must not drift between them because of a failure. Once a lookup has failed, the process should stay on the file store. If the platform store has already been opened, a later failure should still reach the caller as it does today.

The header sets out a simple rule. The platform store is used when support is reported, the SDK level is 30 or higher and the platform returns an instance, and in every other case the result is a FileCredentialStore. The code keeps that promise for a null instance. It doesn't keep it when IdentityCredentialStore.getInstance throws, because the call stands bare in the API 30 branch with nothing around it to catch anything.

A throwing lookup is a realistic case. The platform store is backed by a system service, and the framework probably turns a dead or misbehaving service into an unchecked exception, while null is kept for a device that has no such store at all. So null covers the device that lacks the feature, and an exception covers the device that has it in a broken or busy state. Only the first is handled today.

Take a supported device at SDK level 30 where getInstance throws a RuntimeException on the first request. Under the present lines the exception leaves createStore before the null check is reached, and getCredentialStore throws. The file store that would have served the caller is never tried. Under the new lines the exception is caught, the lookup yields null, store stays null and the request falls through to the file store, just as it does for a null instance.

The smallest answer would be a try around that one call, turning every exception into null. I don't want to stop there, because it makes the choice of store depend on the luck of each call. A credential saved through one kind of store isn't going to be found through the other, as one sits on a file and the other sits with the platform. A caller that asks twice in one session could then save in one place and look in the other.

There are two directions to that drift. In the first, the initial lookup fails, the caller saves something in the file store, the service recovers and the next request hands out the platform store, where the new credential doesn't exist. In the second, the platform store is opened and used, a later lookup fails, and a quiet fallback offers a file store without the earlier credentials. The second is worse than an exception, since it looks like data loss and gives no sign of a fault.

I therefore record the outcome once per process in a nullable Boolean, platformUsable. Null means undecided, false means a lookup threw, and true means a platform store was opened. When it's false, the lookup returns null without asking the platform again. When it's true, a RuntimeException is rethrown, which is what the caller gets now. Only the undecided state turns a failure into the file store.

Here is the second direction with values. The first request succeeds, so platformUsable becomes true and the caller holds an IdentityCredentialStoreAdapter. The second request throws inside getInstance. Today that exception reaches the caller, and under the new lines it still does, because the catch finds true and throws the same object on. For the first direction, a failure followed by a lookup that would have succeeded gives an exception and then a platform store today. It gives a file store both times afterwards.

A null instance leaves the field alone. It's the platform's ordinary answer on a device without the feature, not a fault, and it already leads to the file store. If null came first and an exception came later, the state would still be undecided and the caller would get the file store again, so that order is consistent as well. I see no reason to change how null is treated.

I catch RuntimeException and nothing wider. An Error such as running out of memory shouldn't be read as a verdict on the credential store. I also keep the construction of IdentityCredentialStoreAdapter outside the try. If the wrapper fails, the platform has already answered, and hiding that behind the file store would bury a defect in our own code. Such an exception goes to the caller as it does now.

The moment at which platformUsable becomes true matters too. I set it after the adapter has been built, not straight after getInstance returns. If wrapping throws, nobody has received a platform store and nothing can have been saved through it by this route, so the process shouldn't be tied to it. This is why lookup and wrapping belong in one helper, openPlatformStore, which returns a ready CredentialStore or null, while createStore only tests the result.

The field sits in the companion, next to the counters that every instance shares, and it has to. Two providers in one process face the same platform service and, presumably, the same storage, so a decision held per instance would let them disagree. Shared state needs a lock: without one, a thread could record a failure while another was handing out a platform store. Marking the helper Synchronized makes the lookup and its outcome one step. Callers wait for each other during the platform call, which I accept for correctness.

The cost of a lasting failure deserves a plain statement. If the service stumbles once at the first request, the process uses the file store until it ends, even if the platform recovers a second later and already holds credentials from an earlier run. Those reappear after a restart, and anything saved to the file in the meantime is then out of reach of the platform store. Fixing that would mean moving credentials between stores, which is a separate piece of work. Within one process, a steady answer is the best this class can give.

A few things follow from the helper. It names an API 30 class outside the SDK check, so it carries TargetApi, which needs an import, and its only call stays under the existing check. The header, the comment on getCredentialStore and the one above the labelled block all describe when the file store is chosen, and each has to mention the failing lookup and the case where the exception still gets out. The condition on CredentialStorage.isSupported stays in front of everything, so an unsupported device never reaches the new code.

Tests should pin down the sequences more than the single calls: throw on the first request gives a FileCredentialStore; throw and then success gives a FileCredentialStore twice, with getInstance called only once; success and then throw gives the adapter and then the original exception; null and then success still gives the adapter on the second request. A failing adapter constructor should leave the outcome undecided. Because platformUsable outlives a single provider, each test has to start with it at null, or the order of the tests will decide their results.

@@ -1,14 +1,23 @@
 /*
  * Picks a credential store. The store is a platform IdentityCredentialStore wrapped in
  * IdentityCredentialStoreAdapter when three things hold: CredentialStorage reports support, the
- * SDK level is 30 or higher and the platform returns an instance. In every other case it is a
- * FileCredentialStore on the file from CredentialStorage.resolve. Both entry points go through the
- * static dispatch, whose selector and mask decide between building the file store and running
- * createStore. createStore reaches the file store by calling dispatch again with fileStore's
- * values. The companion counters are shared by every instance.
+ * SDK level is 30 or higher and the platform returns an instance. In every other case, including a
+ * platform lookup that throws before any has succeeded, it is a FileCredentialStore on the file
+ * from CredentialStorage.resolve.
+ *
+ * The two kinds keep their credentials in different places, so a failure must not move a running
+ * process from one to the other. After a failed lookup the process stays on the file store, even
+ * if the platform recovers. Once a platform store has been opened, a later failure is thrown to
+ * the caller instead of being covered by the file store.
+ *
+ * Both entry points go through the static dispatch, whose selector and mask decide between
+ * building the file store and running createStore. createStore reaches the file store by calling
+ * dispatch again with fileStore's values. The companion counters and the outcome of the platform
+ * lookup are shared by every instance.
  */
 package com.fennevio.androidsdk.goid.internal
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.security.identity.IdentityCredentialStore
@@ -19,7 +28,11 @@
 
     /**
      * Selector plus mask is 1 here, so dispatch runs createStore, which may return the
-     * platform-backed store.
+     * platform-backed store. A platform lookup that throws leads to the file store, and so does
+     * every later call in this process.
+     *
+     * @throws RuntimeException if the platform lookup throws after this process has already opened
+     * the platform store. The file store would not hold what was saved there.
      */
     fun getCredentialStore(): CredentialStore =
         dispatch(arrayOf<Any?>(this), -383788092, 383788093, System.identityHashCode(this)) as CredentialStore
@@ -35,6 +48,11 @@
         // Counters that only steer opaque branches; they never change a result.
         private var stateA = 0
         private var stateB = 1
+
+        // Outcome of the platform lookup in this process: null while undecided, true once a
+        // platform store was opened, false once the lookup threw. A decided outcome is final.
+        // Only openPlatformStore touches it, under the companion's lock.
+        private var platformUsable: Boolean? = null
 
         // The selector values pick either the file based store or the full lookup.
         @JvmStatic
@@ -69,6 +87,46 @@
             return result
         }
 
+        /**
+         * Looks up the platform store and wraps it. Returns null when the file store has to serve
+         * instead: the platform has no store, or a lookup threw before any platform store was
+         * opened in this process. Only call it on API level 30 or higher.
+         *
+         * The lock covers the lookup and its outcome together. Otherwise one thread could settle
+         * on the file store while another hands out the platform store.
+         *
+         * @throws RuntimeException if the lookup throws after a platform store was opened.
+         */
+        @TargetApi(30)
+        @Synchronized
+        private fun openPlatformStore(context: Context): CredentialStore? {
+            // Credentials saved since an earlier failure are in the file store, and a platform
+            // store that has recovered would not know them.
+            if (platformUsable == false) {
+                return null
+            }
+            val instance = try {
+                IdentityCredentialStore.getInstance(context)
+            } catch (e: RuntimeException) {
+                // Falling back now would make the credentials in the platform store seem lost.
+                if (platformUsable == true) {
+                    throw e
+                }
+                platformUsable = false
+                null
+            }
+            // A device without a platform store answers null. That is no failure, so it leaves an
+            // undecided outcome undecided.
+            if (instance == null) {
+                return null
+            }
+            // Wrapping stays outside the try: a fault in the adapter is not a failed lookup. The
+            // outcome is set last, when there is a store to hand out.
+            val store = IdentityCredentialStoreAdapter(instance, context)
+            platformUsable = true
+            return store
+        }
+
         private fun createStore(args: Array<Any?>): Any? {
             val provider = args[0] as CredentialStoreProvider
             // With stateB at its initial 1, next is 116, which is even, so the throw below is
@@ -84,8 +142,9 @@
                 CredentialStorage.isSupported(provider.context)
                 throw NullPointerException()
             }
-            // The labelled block lets a found platform store return early; every other path falls
-            // through to the file store at its end.
+            // The labelled block lets a found platform store return early. A missing store and a
+            // failed first lookup fall through to the file store at its end. A lookup that fails
+            // after the platform store was opened throws out of createStore.
             run fallback@{
                 if (CredentialStorage.isSupported(provider.context)) {
                     val context = provider.context
@@ -98,17 +157,17 @@
                             g.e(context)
                             throw NullPointerException()
                         }
-                        val instance = IdentityCredentialStore.getInstance(context)
-                        // A null instance leaves store null, so the code after this falls back to
-                        // the file store.
-                        if (instance == null) {
+                        store = openPlatformStore(context)
+                        // Null means that the platform has no store, or that a lookup failed and
+                        // this process stays on the file store. The code after this falls back to
+                        // the file store in both cases.
+                        if (store == null) {
                             val current = stateA
                             val flipped = current xor 0x4d
                             val missingStep = (((current and 0x4d) or flipped) shl 1) - flipped
                             stateB = missingStep % 128
                             val missingParity = missingStep % 2
                         } else {
-                            store = IdentityCredentialStoreAdapter(instance, context)
                             val current = stateA
                             val common = current and 0xb
                             val foundStep = (((current xor 0xb) or common) shl 1) - ((current or 0xb) and common.inv())
